The switch tab highlight can end up under the wrong tab. If a position is set before the view has been laid out, the highlight slides by 0px and stays under the first tab while another tab is marked selected. The one delayed retry does not always help, and a later call can be overridden by an earlier request that is still waiting. When the view's width changes after a selection, the highlight keeps its old pixel offset. The highlight should always sit under the selected tab. A position set before layout should take effect, and notify the listener, right away.

The indicator is an ImageView whose layout position never leaves slot 0. It looks as if it is under the selected tab only because of a TranslateAnimation with fillAfter, which keeps it drawn at the end offset. That offset is computed once, in animateIndicator, as indicator.getWidth() times the old index and times the new index. So the drawn position is correct only if the indicator had its final width when the slide was built, and only while that width stays the same.

Two paths break this. The first is setPosition before layout. When indicator.getWidth() is 0, setPosition posts selectTabDirect 100 ms later, and selectTabDirect calls selectTab with no further check. If the view is still not laid out by then, for example in a fragment that is not yet attached or in a tab page that is shown later, animateIndicator builds TranslateAnimation(0, 0, 0, 0). It stores selectedIndex, and the animation's end listener refreshes the tab text when the animation ends. The result is a selected label on tab 2 with the highlight drawn under tab 0. Nothing ever corrects it, because no later layout looks at the offset again.

Here are the values. Take a 600px-wide view with 3 tabs, and setPosition(2) called from setup code before layout. Today, if the retry also runs before layout, the slide goes from 0 to 0, selectedIndex becomes 2 and the indicator stays drawn at 0 to 200px. A later tap on tab 1 then builds a slide from 2 × 200 = 400 to 200. The highlight jumps from the first slot to the third and then slides back to the second.

The deferred retry has a second flaw. setPosition(1) followed by setPosition(0), both before layout, leaves selectedIndex at 0 for the second call, so it returns early. Then the first call's runnable fires and selects tab 1. The later request loses. Several early calls also stack several runnables, each of which notifies the listener.

The second path is a width change. onMeasure recomputes lp.width = width / tabCount on every pass, so the indicator's width follows the view. The fillAfter transformation, however, still holds the pixel offset from the last slide. Take the same view after a slide to tab 2, with the indicator 200px wide and drawn at 400px. If the view grows to 900px, the indicator becomes 300px wide but is still drawn from 400px. It covers 400 to 700px while tab 2 spans 600 to 900px.

Both problems have the same cause. The drawn offset is tied to the width at the moment of the last slide and not to selectedIndex and the current width. So I want a single place that puts the indicator under selectedIndex for whatever width it has now, without sliding. I also want layout to call it whenever the width the offset was computed from no longer matches. I track that width in a new field, indicatorOffsetWidth, which is 0 while no offset has been applied. animateIndicator and the new placement method set it to the width they use. An onLayout override reads indicator.getWidth() after super.onLayout. If that width is positive and differs from indicatorOffsetWidth, it places the indicator. The first layout that gives the indicator a width therefore fixes an early selection, and a later layout with a new width moves the offset to the new slot. A slide in progress is left alone when layout runs with the same width, because the slide already recorded that width.

For the placement itself I stay with the mechanism the file already uses instead of switching to setTranslationX. Mixing a view translation property with a fillAfter TranslateAnimation would add two offsets, and every slide would have to be rewritten to move relative to that property. A TranslateAnimation from x to x with duration 0 and fillAfter holds the offset the same way the end of a slide does. Because it is stored in slideAnimation, the next slide's cancel check treats it like any other animation. The placement method cancels any running slide first, then calls refreshSelectedState directly, because it has no end listener of its own.

selectTab changes shape. Today it calls animateIndicator before updating selectedIndex, because animateIndicator reads the old index from the field. I make animateIndicator take the old and the new index as parameters, so selectTab can record the previous index, store the new one first and then choose a branch. With a positive width it slides from the previous slot to the new one, as before. With a zero width it does not build a 0px slide. It cancels any running slide, resets indicatorOffsetWidth to 0 so the next layout with a width will place the indicator, and refreshes the tab text at once. The listener is notified in both branches, after the state is consistent. The cancel check in animateIndicator moves into a small cancelSlide helper, which both animateIndicator and the placement share. An interrupted slide still restarts from the slot of the previous selection and not from where it was drawn, and I reword that comment to say so.

With selectTab safe at zero width, setPosition no longer needs the delayed retry. It keeps its guard on range and on the current index, then calls selectTab directly. This removes the stale-runnable race and the stacked notifications. It is also the one change callers can notice: onTabSelected now arrives during the setPosition call instead of roughly 100 ms later. Callers set the listener through setOnTabSelectListener and then call setPosition during setup or from their own click handlers, and receiving the callback right away is what they expect. One caller sets the listener just before calling setPosition(0), which stays a no-op because 0 is already selected. selectTabDirect loses its only caller, but I leave it in place and untouched.

onMeasure keeps its logic. Its comment says the indicator follows width changes, which was only half true because the offset did not follow. I extend it to say that onLayout moves the offset to match. onLayout guards against a null indicator in the same way onMeasure does, since init returns early without building children when the labels do not match the tab count.

Some edge cases. On the very first layout selectedIndex is usually 0, so the placement builds a 0-to-0 hold and refreshes tab 0, which changes nothing visible. If a width change arrives mid-slide, the slide is cancelled and the indicator snaps to selectedIndex, which is already the slide's target. The cancel probably fires the slide's end listener, which refreshes the text from the same index, so the labels stay consistent. If the width collapses to 0 and a selection happens then, the reset field ensures that the next positive width places the indicator. A user tap always hits a laid-out tab, so onClick still goes through the slide branch unchanged.

After the change the earlier examples come out differently. setPosition(2) before layout on the 600px, 3-tab view sets selectedIndex to 2, marks tab 2 selected and notifies the listener immediately. The first layout gives the indicator 200px, which differs from 0, so it is held at 400px under tab 2. A later tap on tab 1 slides from 400 to 200 with no jump. When the view then grows to 900px, the indicator becomes 300px. Layout sees 300 differ from the recorded 200 and holds it at 1 × 300 = 300px, under tab 1.

A test should call setPosition(2) on an unmeasured view. It should check that the listener receives 2 synchronously, that tab 2 is selected, and that after measure and layout at 600px the indicator's transformation holds 400px. A second case should slide to a tab, re-layout at a larger width and check that the held offset equals the index times the new indicator width. A third should call setPosition(1) and then setPosition(0) before layout and check that tab 0 stays selected.

@@ -35,6 +35,12 @@
      * Kept across calls so that a slide still running can be cancelled before the next one starts.
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * Indicator width that the current indicator offset was computed from, or 0 while no offset
+     * has been applied. A layout that gives the indicator another width puts it back under
+     * selectedIndex.
+     */
+    private int indicatorOffsetWidth = 0;
 
     private TabSelectListener listener;
 
@@ -111,26 +117,41 @@
 
 
     private void selectTab(int index) {
-        // Must run before selectedIndex is updated, because animateIndicator uses the old index as
-        // the start slot of the slide.
-        animateIndicator(index);
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (indicator.getWidth() > 0) {
+            // The previous index is the start slot of the slide.
+            animateIndicator(previousIndex, index);
+        } else {
+            // Without a width a slide would move the indicator by 0px and leave it under the old
+            // tab. The tab text follows the selection now, and onLayout puts the indicator under
+            // selectedIndex once it has a width.
+            cancelSlide();
+            indicatorOffsetWidth = 0;
+            refreshSelectedState();
+        }
         if (listener != null) {
             listener.onTabSelected(index);
         }
     }
 
-    private void animateIndicator(final int index) {
+    private void cancelSlide() {
         if (slideAnimation != null) {
             if (slideAnimation.hasStarted() && !slideAnimation.hasEnded()) {
                 slideAnimation.cancel();
             }
         }
+    }
+
+    private void animateIndicator(final int fromIndex, final int toIndex) {
+        cancelSlide();
         // Slot offsets are multiples of the indicator width. For example, with a 200px indicator,
         // going from tab 0 to tab 2 translates from 0 to 400px. An interrupted slide restarts from
-        // the slot stored in selectedIndex, not from where it was drawn.
-        float startX = ((float) indicator.getWidth()) * selectedIndex;
-        float endX = ((float) indicator.getWidth()) * index;
+        // the slot of the previous selection, not from where it was drawn.
+        int width = indicator.getWidth();
+        float startX = ((float) width) * fromIndex;
+        float endX = ((float) width) * toIndex;
+        indicatorOffsetWidth = width;
         slideAnimation = new TranslateAnimation(startX, endX, 0, 0);
         // A TranslateAnimation only moves the drawing, and the indicator's layout position stays
         // at slot 0. fillAfter keeps it drawn at the end offset.
@@ -156,6 +177,23 @@
         indicator.startAnimation(slideAnimation);
     }
 
+    /**
+     * Puts the indicator straight under selectedIndex, without a slide, using its current width.
+     */
+    private void placeIndicator() {
+        cancelSlide();
+        int width = indicator.getWidth();
+        float x = ((float) width) * selectedIndex;
+        indicatorOffsetWidth = width;
+        // A zero-length TranslateAnimation with fillAfter holds the offset the same way the end of
+        // a slide does.
+        slideAnimation = new TranslateAnimation(x, x, 0, 0);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(0);
+        indicator.startAnimation(slideAnimation);
+        refreshSelectedState();
+    }
+
     private void refreshSelectedState() {
         for (int i = 0; i < tabViews.length; i++) {
             if (i == selectedIndex) {
@@ -188,11 +226,25 @@
         if (indicator != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
             // For example, a 600px-wide view with 3 tabs gives a 200px indicator. This runs on
-            // every measure pass, so the indicator follows width changes.
+            // every measure pass, so the indicator follows width changes, and onLayout moves its
+            // offset to match.
             lp.width = width / tabCount;
             indicator.setLayoutParams(lp);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (indicator != null) {
+            int width = indicator.getWidth();
+            // The first layout with a width, or a new width from onMeasure, leaves the held offset
+            // pointing at a stale slot, so the indicator is put back under the selected tab.
+            if (width > 0 && width != indicatorOffsetWidth) {
+                placeIndicator();
+            }
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -203,17 +255,9 @@
         if (position < 0 || position >= tabCount || position == selectedIndex) {
             return;
         }
-        // Before the first layout the indicator width is 0, so a slide would move it by 0px while
-        // selectedIndex still changed.
-        if (indicator.getWidth() > 0) {
-            selectTab(position);
-        } else {
-            // Not laid out yet, retry once the indicator has a width
-            int finalPos = position;
-            // selectTabDirect calls selectTab without checking the width again, so there is
-            // exactly one retry, 100 ms later.
-            postDelayed(() -> selectTabDirect(finalPos), 100);
-        }
+        // Applied at once even before the first layout: selectTab updates the tab text and the
+        // listener now, and the indicator is put under the tab when the layout gives it a width.
+        selectTab(position);
     }
 
 }
